The banner checks in the home tab tests are fragile and thin. The test that taps two banners works out both positions from one reading of a pager that advances by itself, so a tick between the taps can leave the second tap without a view. The tests for a pull to refresh, a rebuilt home view and banners that answer late never check that a banner can be used at all. Every banner tap should land on a page that exists at that moment, and those three situations should prove that banners still open their screens.

The weak point is in the test that taps the banners. It waits until the pager moves on its own, reads the current item once into `at`, and derives two positions from it: `withPage` for the banner that has a page and `bid4` for the one that has none. Both positions lie between `at - 1` and `at + 1` when they are computed. The first tap uses its position straight away, but the second tap comes after `tapOpens` has already run once, and nothing stops the pager from advancing in between.

`pageAt` makes the consequence plain. It walks the children of the pager and returns null when no child carries the requested position, and its own comment says that only pages near the current one are kept laid out. A position that was a neighbour a moment ago can therefore stop having a view. The null then goes into `tapOpens`, which probably fails with something that says nothing about banners or timing.

Numbers show when it happens. With `at` equal to 5, `(at - 1) % 3` is 1, so `withPage` is 6 and `bid4` is 4. If the pager moves to 6 before the second tap, the pages around the current one are 5, 6 and 7, and 4 is gone. With `at` equal to 3 the positions are 3 and 4, and one step to 4 does no harm. So a single tick hurts only when the remainder of `at` by three is 2, which is exactly the kind of failure that appears now and then and is hard to reproduce.

The cause is a remembered position, not the arithmetic, which is correct for the moment at which it runs. I could read the current item a second time and repeat the formula before the second tap, but that leaves two copies of a dense expression, and it still assumes the page has been laid out by then. Stopping the banner timer for the duration of the taps is another way, but it means reaching into the fragment and switching off the very behaviour this test is about.

I prefer to ask for a banner rather than for a position. A small lookup takes the pager and the banner's index, looks at the current page and its two neighbours, and returns the view whose position matches that index by remainder. Three consecutive positions hold each of the three banners exactly once, so the search needs no offset formula. For a current item of 5 it finds page 6 for the first banner; if the pager then stands at 6, it finds page 7 for the second one, where the present lines still ask for page 4.

The lookup also waits. A pager that has just received its content or just become visible may not have laid out its children yet, and an immediate answer of null would only trade one timing problem for another. The search therefore runs inside `waitUntil`, and it keeps the view it found in the very pass that satisfied the wait. The view that gets tapped is the one that was seen, with no second lookup afterwards that might give a different answer.

At the start of the pager there is no page before the current one, so the search begins at the larger of `current - 1` and 0. With a current item of 0 it covers pages 0 and 1, which serves both banners that the tests tap. The third banner has no nearby page there, and the wait simply goes on until the pager advances. That is acceptable, since nobody asks for that banner today.

Running the lookup inside a lambda has one side effect on `pageAt`. It declares `throws Exception` because of the reflective field access, and I don't know whether the condition type that `waitUntil` takes allows checked exceptions; that still has to be checked. Rather than depend on it, I let `pageAt` turn a reflective failure into an `AssertionError` with the cause attached. A missing `position` field then still fails the test, with a message that says what went wrong, and the callers need no exception clause on its account.

Once a banner can be tapped reliably, the other gaps are easy to close. The test for late banners promises in its name that the banners show, yet after the refresh it only counts the children of `tips_ll`. Three dots prove that the indicator row was rebuilt; they say nothing about the pager. If the answer updated the dots and left the pager empty, that test would pass. Tapping both banners after the count covers the half that is missing.

The rebuilt view has a similar hole. There the test waits for the current item of the new pager to change, and a pager can change its current item without having a usable page. That test also has the me tab in front while it waits, so the home view is probably hidden and perhaps not laid out. I go back to the home tab first and then tap the banners, which is also what a resident would do. The existing wait stays before it, so the timer check keeps its present meaning.

For the pull to refresh, the present assertion is that `getIndexBanners` was requested. That shows the question was asked and not that the pager survived the answer. The same banner check fits right after it. It has a limit that I accept: the reloaded banners are probably the same as the ones before, so a pager that quietly kept its old content would still pass. What it does catch is a pager left empty or unresponsive by the reload.

These three tests share one check, so it belongs in one helper that takes the home view. It taps the first banner, expects `BannerDetailActivity` and looks at the `bannerGoToUrl` extra, then taps the second and expects `CjhActivity`. It compares only the file name at the end of the extra, because the exact value is already asserted in the main banner test, and one full comparison is enough. Reading the extra through `String.valueOf` turns a missing value into a readable failure instead of a null pointer.

The number three now matters in two places, the lookup by remainder and the indicator count, so it gets a name. If the test server ever answers with a different number of banners, the two should move together. The lookup also relies on no more than three banners, since it searches only three pages. With four, it might need several ticks before a match comes near, though the wait would cover that as long as its limit allows.

No existing check is lost. The main banner test still expects both target screens and still compares the full address, the late banner test still expects three dots, and the refresh test still expects the banner request. What I would confirm by running is the behaviour in the rebuilt view, since it depends on the home tab being laid out again after it returns to the front. If that check fails, it points at a home screen whose banners look alive and cannot be used, which is worth knowing.

@@ -87,6 +87,9 @@
      */
     private final List<CtMainActivity> mains = new ArrayList<>();
 
+    /** How many banners the test server answers. The pager repeats them, one per page. */
+    private static final int BANNERS = 3;
+
     /** The tabs of this test stop listening, so they don't act in later tests. */
     @After
     public void quietTabs() {
@@ -155,18 +158,56 @@
      * ViewPager children are not kept in page order. The position each child shows is stored in
      * the private position field of its LayoutParams, read here by reflection.
      */
-    private static View pageAt(ViewPager pager, int position) throws Exception {
-        Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
-        f.setAccessible(true);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (f.getInt(child.getLayoutParams()) == position) {
-                return child;
+    private static View pageAt(ViewPager pager, int position) {
+        try {
+            Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
+            f.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (f.getInt(child.getLayoutParams()) == position) {
+                    return child;
+                }
             }
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that the lookup can run inside a wait condition.
+            throw new AssertionError("cannot read the position of a pager child", e);
         }
         // Null when the requested position is not currently a child. Only pages near the current
         // one are kept laid out.
         return null;
+    }
+
+    /**
+     * The laid-out page that shows the given banner now, counted from 0. Banner i shows on pages
+     * i, i + BANNERS, and so on. The pager advances by itself, so each tap must look its page up
+     * anew: a position worked out before an earlier tap may have no view any more.
+     */
+    private static View bannerPage(final ViewPager pager, final int banner) {
+        final View[] found = new View[1];
+        waitUntil(() -> {
+            // The current page and its neighbours are the ones kept laid out. Three pages in a
+            // row show each of the three banners once.
+            int current = pager.getCurrentItem();
+            for (int position = Math.max(current - 1, 0); position <= current + 1; position++) {
+                if (position % BANNERS == banner) {
+                    found[0] = pageAt(pager, position);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The banners of this home view can be used: the first opens the page it names, the second,
+     * which names none, starts CjhActivity. The home tab must be the one showing.
+     */
+    private static void assertBannersOpen(View home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.advertising_view_pager);
+        Intent detail = tapOpens(bannerPage(pager, 0), BannerDetailActivity.class);
+        String page = String.valueOf(detail.getStringExtra("bannerGoToUrl"));
+        assertTrue(page, page.endsWith("banner1.html"));
+        tapOpens(bannerPage(pager, 1), CjhActivity.class);
     }
 
     private static void dismissDevDialog() {
@@ -201,23 +242,15 @@
         final int first = pager.getCurrentItem();
         // A change of the current item without any input shows the banners advance by themselves.
         waitUntil(() -> pager.getCurrentItem() != first);
-        // Banner i shows on pages i, i+3, ...: the first has a page, the second (bid 4) none.
-        int at = pager.getCurrentItem();
-        // This is the first page at or after at-1 that is a multiple of 3, which shows the first
-        // banner. Example: at = 5 gives r = 4 % 3 = 1, so withPage = 4 + 2 = 6. The chosen page
-        // always lies between at-1 and at+1, so it is laid out.
-        int withPage = at - 1 + (3 - (at - 1) % 3) % 3;
-        // The same step for pages one past a multiple of 3, which show the second banner. With at
-        // = 5: 4 + (4 - 1) % 3 = 4, again within at-1..at+1.
-        int bid4 = at - 1 + (4 - (at - 1) % 3) % 3;
-        // The banner with a page opens the banner detail screen and passes its address as the
-        // bannerGoToUrl extra.
-        Intent detail = tapOpens(pageAt(pager, withPage), BannerDetailActivity.class);
+        // The first banner has a page, the second (bid 4) none. The banner with a page opens the
+        // banner detail screen and passes its address as the bannerGoToUrl extra.
+        Intent detail = tapOpens(bannerPage(pager, 0), BannerDetailActivity.class);
         String url = "https://127.0.0.1:18080/files/banner1.html";
         assertEquals(url, detail.getStringExtra("bannerGoToUrl"));
         // The second banner has no page, and its tap starts CjhActivity instead of the detail
         // screen.
-        tapOpens(pageAt(pager, bid4), CjhActivity.class);
+        // The pager may have advanced since the first tap, so this page is looked up afresh.
+        tapOpens(bannerPage(pager, 1), CjhActivity.class);
 
         BannerDetailActivity page = open(BannerDetailActivity.class, detail);
         // The web view is added at runtime as the first child of this container, so it is looked
@@ -347,6 +380,9 @@
         List<String> asked = watchRequests();
         pullToRefresh(home);
         assertTrue(asked.toString(), asked.toString().contains("getIndexBanners"));
+        // The request alone does not show that the pager survived its answer, so the banners are
+        // tapped as well.
+        assertBannersOpen(home);
         // After the refresh the lists must refill to the same 6 and 6, not stay empty or add
         // duplicates.
         waitForShops(home, 6, 6);
@@ -519,6 +555,10 @@
         // The new pager must still advance by itself, so the timer drives the rebuilt view rather
         // than the destroyed one.
         waitUntil(() -> pager.getCurrentItem() != first);
+        // A pager can change its current item without a usable page. Back on the home tab, the
+        // banners of the rebuilt view must open their screens too.
+        tap(main.findViewById(R.id.ct_main_tab_index));
+        assertBannersOpen(homeView(main));
     }
 
     @Test
@@ -541,7 +581,9 @@
         pullToRefresh(home);
         // The refresh brings the three banners, and the indicator row is rebuilt to one dot per
         // banner.
-        assertEquals(3, tips.getChildCount());
+        assertEquals(BANNERS, tips.getChildCount());
+        // The dots say nothing about the pager, so the late banners themselves are tapped.
+        assertBannersOpen(home);
     }
 
     @Test
